The search component can do only one thing: inject a search fragment. Every inject call rebuilds the whole provider chain from scratch, and nothing else can ask the component for a presenter or an adapter. Code that wants a search presenter without a fragment, such as a test or a second search surface, has to copy that wiring by hand. The chain should be wired once when the component is built. The component should also offer `searchPresenter()` and `searchAdapter()`, each returning what inject would hand the fragment. Fragment injection must behave as it does today.

Today `inject(SearchFragment)` does all the wiring in local variables. It wraps `appComponent::repositoryManager` as a provider and creates a `SearchModelFactory` over it. It then builds a model provider that passes `modelFactory.get()` through `searchFragmentModule.provideModel`, plus view and adapter providers from the module's `provideView` and `provideAdapter`. Finally it creates a `SearchPresenterFactory` from those three providers and calls `get()` once. The presenter goes into the base fragment field through `BaseFragment_MembersInjector.injectMPresenter`, and a second `adapterProvider.get()` goes into the fragment's own field. None of this outlives the call, so the component holds only the module and the app component, and the graph cannot be reached except through a fragment.

That is why nothing else can get a presenter. The wiring is not wrong, but it sits in the wrong place. A provider chain depends only on the two parts the Builder has already checked. It does not depend on the fragment being injected, so building it inside `inject` ties two separate jobs together.

I want to move the chain into the component itself. The constructor still stores the module and app component and then calls a private `initialize()`. That method builds the six providers once and keeps them in fields: repository manager, model factory, model, view, adapter and presenter. This follows the usual Dagger component shape, which the Builder and the `*_MembersInjector` calls already follow. I considered making the fields final and filling them directly in the constructor. The model lambda reads the model factory field, though, and reading a final field from a lambda before it is definitely assigned does not compile. Doing the work in `initialize()` with plain private fields avoids that problem. Nothing outside the class can see those fields.

On top of the fields I add two public methods. `searchPresenter()` returns `searchPresenterProvider.get()`, and `searchAdapter()` returns `provideAdapterProvider.get()`. `inject` then calls these two methods. That way the fragment is guaranteed to get exactly what an outside caller would get, and the injection code becomes two lines.

The presenter provider is a method reference, `SearchPresenterFactory.create(...)::get`. The factory is created once when the reference is made, and `get()` runs on each call. That reference works whatever concrete type `create` returns, because the file only relies on that result having `get()`. The model lambda still defers `searchModelFactory.get()` until the model provider is asked. So a model is still made only when the presenter factory asks for one, and because nothing is held between calls, every presenter still gets its own model.

I do not want the adapter behaviour to change. Today inject calls `provideAdapter` for the fragment separately from whatever the presenter factory does with its adapter provider. Whether the two share an adapter therefore depends on the module returning the same instance. The new `inject` keeps that exactly: `searchAdapter()` is a separate `provideAdapter` call. The existing comment about the second call stays true, and I only reword it to name the new method. The Builder, its null checks, the order of those checks and its messages all stay as they are. The fragment code builds the component through `DaggerSearchComponent.builder()` and then injects, so it compiles and behaves as before.

Here is an example. Build one component and inject fragments A and B. Today each inject creates its own `SearchModelFactory` and `SearchPresenterFactory`, which makes two of each. Each inject asks for one presenter, so there are two presenters on two models. The module's `provideAdapter` is called once for each fragment, plus whatever the presenter factory requests. After the change, both factories are created once at build time. The same two injects still yield two distinct presenters on two distinct models, and `provideAdapter` is called the same number of times. A second example is calling `searchPresenter()` twice on a component with no fragment at all. Today that is impossible without writing the chain out by hand. After the change it returns two different presenters, each wired to the module's view and adapter providers.

One difference is internal. The model and presenter factories now live for the life of the component rather than for one call. Dagger-style unscoped factories keep only their providers and make a new instance on every `get()`, so this is probably invisible. I should still check that `SearchModelFactory` and `SearchPresenterFactory` cache nothing between calls. The repository manager is still read through `appComponent::repositoryManager` on each model creation. The view provider is a method reference on the same module object, so `provideView` is still consulted each time a presenter is made.

The new methods need documentation that tells callers what they get. `searchPresenter()` gives a fresh presenter on a fresh model with every call, and its view is whatever the module hands out. `searchAdapter()` gives whatever `provideAdapter` returns. The header comment currently says the chain is built anew for each inject call, and that becomes false. I reword both to say the chain is wired once and its providers are read per call. I also move the inject javadoc's remark about the model being made only on `get()` to describe the shared provider.

A test should pin several things down. Two `searchPresenter()` calls on one component return different presenters, and two `provideModel` calls reach the module. Injecting a fragment sets both its presenter and its adapter, and `provideAdapter` is called for the fragment separately from the presenter. A module whose `provideAdapter` returns one instance makes fragment and presenter share it. A Builder with either part missing still throws the same `IllegalStateException` text, naming the module first when both are missing.

@@ -1,8 +1,9 @@
 /*
- * Serves one search fragment per inject call with a new chain from the parts a Builder checked:
- * the app component's repository manager feeds the model factory, read with get(), the module
- * wraps each model, and the presenter factory joins the model, view and adapter providers. The
- * fragment gets the presenter in its base field and the adapter in its own.
+ * Wires one provider chain, once per component, from the parts a Builder checked: the app
+ * component's repository manager feeds the model factory, read with get(), the module wraps each
+ * model, and the presenter factory joins the model, view and adapter providers. Each inject call,
+ * and each searchPresenter() or searchAdapter() call, reads those providers afresh; the fragment
+ * gets the presenter in its base field and the adapter in its own.
  */
 package info.privenix.dididh.di.component;
 
@@ -22,17 +23,45 @@
 import javax.inject.Provider;
 
 /**
- * Builds one search tab's presenter (on a SearchModel over the app's repository manager) and hands
- * it and the module's single adapter to the fragment.
+ * Builds search tab presenters (each on a SearchModel over the app's repository manager) from a
+ * chain wired at build time, and hands one presenter and the module's adapter to each fragment it
+ * injects; the same presenter and adapter are also available without a fragment.
  */
 public final class DaggerSearchComponent {
   private final SearchFragmentModule searchFragmentModule;
 
   private final AppComponent appComponent;
 
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private SearchModelFactory searchModelFactory;
+
+  private Provider<SearchContract.Model> provideModelProvider;
+
+  private Provider<SearchContract.View> provideViewProvider;
+
+  private Provider<SearchAdapter> provideAdapterProvider;
+
+  private Provider<SearchPresenter> searchPresenterProvider;
+
   private DaggerSearchComponent(SearchFragmentModule searchFragmentModule, AppComponent appComponent) {
     this.searchFragmentModule = searchFragmentModule;
     this.appComponent = appComponent;
+    initialize();
+  }
+
+  /**
+   * Wires the providers once; nothing here creates a model, view, adapter or presenter until a
+   * provider's get() runs.
+   */
+  private void initialize() {
+    this.repositoryManagerProvider = appComponent::repositoryManager;
+    this.searchModelFactory = SearchModelFactory.create(repositoryManagerProvider);
+    this.provideModelProvider = () -> searchFragmentModule.provideModel(searchModelFactory.get());
+    this.provideViewProvider = searchFragmentModule::provideView;
+    this.provideAdapterProvider = searchFragmentModule::provideAdapter;
+    this.searchPresenterProvider = SearchPresenterFactory.create(
+        provideModelProvider, provideViewProvider, provideAdapterProvider)::get;
   }
 
   public static Builder builder() {
@@ -40,20 +69,30 @@
   }
 
   /**
-   * No presenter is shared between calls, so each injected fragment has its own; the model is made
-   * only when modelProvider.get() runs.
+   * Returns a new presenter on a new model each call; the model is made only when the model
+   * provider's get() runs, and the view is whatever the module provides.
+   */
+  public SearchPresenter searchPresenter() {
+    return searchPresenterProvider.get();
+  }
+
+  /**
+   * Returns whatever the module's provideAdapter gives; calls share an adapter only if the module
+   * returns the same instance each time.
+   */
+  public SearchAdapter searchAdapter() {
+    return provideAdapterProvider.get();
+  }
+
+  /**
+   * No presenter is shared between calls, so each injected fragment has its own, exactly as
+   * searchPresenter() would give it.
    */
   public void inject(SearchFragment fragment) {
-    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
-    SearchModelFactory modelFactory = SearchModelFactory.create(repositoryManagerProvider);
-    Provider<SearchContract.Model> modelProvider = () -> searchFragmentModule.provideModel(modelFactory.get());
-    Provider<SearchContract.View> viewProvider = searchFragmentModule::provideView;
-    Provider<SearchAdapter> adapterProvider = searchFragmentModule::provideAdapter;
-    SearchPresenter presenter = SearchPresenterFactory.create(modelProvider, viewProvider, adapterProvider).get();
-    BaseFragment_MembersInjector.injectMPresenter(fragment, presenter);
-    // A second provideAdapter call: fragment and presenter share an adapter only if the module
-    // returns the same instance each time.
-    SearchFragmentInjector.injectAdapter(fragment, adapterProvider.get());
+    BaseFragment_MembersInjector.injectMPresenter(fragment, searchPresenter());
+    // searchAdapter() is a second provideAdapter call: fragment and presenter share an adapter
+    // only if the module returns the same instance each time.
+    SearchFragmentInjector.injectAdapter(fragment, searchAdapter());
   }
 
   public static final class Builder {
